The GPS tracking tests only prove the positive path: a fix reaches the sync URL, and a fix taken offline is delivered once the network returns. Nothing checks that no location leaves the device while tracking should be off: with the GPS setting disabled, without location permission, or after tracking has been stopped. Nothing checks that tracking works again after a stop, or that the longitude survives the upload. Location data going out when the user has turned tracking off would be a serious regression. The suite should pin down each of these cases end to end against the stub server.

The test class drives RadioService through the Device helper and watches a stub RadioServer that records every location body posted to the sync URL. Two tests follow a fix end to end, one with the server up and one with the server stopped until it is restarted on the same port before Device.network(true). The third test, nothingIsTrackedWhenOffOrWithoutPermission, works one level lower: it only counts the listeners registered on the shadow LocationManager after startService, startGpsTracking and stopGpsTracking.

That listener-count test proves that registration is gated, but it never shows what the user cares about, which is whether anything reaches the server. If GpsTracker ever started sending a cached or last-known location on service start, or kept a second path alive after stopGpsTracking, the listener counts could still look correct while locations leak out. The end-to-end tests only assert the presence of a fix, never its absence. So the "off" side of the feature has no end-to-end coverage, and that is the side that matters most for a privacy-sensitive feature.

I want three negative end-to-end cases. In the first, permission is granted but GpsTracker.setGpsEnabled(app, false) is set before Device.startService(). In the second, the setting is on but permission was never granted. In the third, both are in place and tracking is running, then service.stopGpsTracking() is called. Each case then simulates a fix through the existing fix helper, which also runs Device.run(0), and checks that server.locations stays empty.

Checking for absence needs a wait, since an upload runs asynchronously. Device.waitFor only reports when a condition becomes true, which does not fit "nothing ever arrives". The offline test already uses Thread.sleep(500) to let a failed attempt play out. I follow that and put the sleep and the emptiness assertion into one small private helper, so the three negative tests read the same way and use one agreed grace period. The helper throws InterruptedException, and every test that uses it declares throws Exception, as the existing end-to-end tests do.

The stop case has a trap. If the service had never registered a listener, the test would pass for the wrong reason. So before stopping, that test asserts one listener on the shadow LocationManager, using the same assertEquals(1, locations.getLocationUpdateListeners().size()) check the existing test uses after startGpsTracking. Since fixReachesSyncUrl shows that Device.startService() alone is enough for a fix to be delivered, I expect startService to register exactly that one listener. The permission case needs no such guard. The existing test already shows that no listener is registered then, and my test adds the stronger claim that nothing is uploaded either.

The positive side has its own gap: restarting. A service that is stopped and started again must really resume. The failure mode I can imagine is a tracker that keeps stale state after stopGpsTracking and then ignores fixes, or registers twice. The new test starts the service, stops tracking, starts it again, asserts exactly one listener, then sends a fix and waits for it on the server. This also covers the double-registration worry, because two listeners would fail the size check.

I also sharpen the two existing positive tests. They only look for the latitude in the recorded body. A broken upload could drop or swap the longitude and still pass. Each test gains a second assertion on the same recorded entry: "23.3219" for the Sofia fix and "27.9147" for the Varna fix. Both are the values passed to fix(), so the expected text follows from the inputs as double values render. This tightens the checks and loosens nothing.

Take a concrete case. A fix at 42.1354, 24.7453 after stopGpsTracking should leave server.locations empty once 500 ms have passed. Today no test exercises that sequence at all, so a leak would go unnoticed. With the new test, any recorded entry fails the emptiness assertion. In fixReachesSyncUrl, a body holding only "42.6977" passes today. With the extra check it fails unless "23.3219" is present too.

I considered a test that sends several fixes in a row and checks their order. It is tempting, but the shadow LocationManager may filter updates by the minimum time or distance the tracker requests, and I have not checked what GpsTracker asks for. A test like that could fail for reasons unrelated to the sync path, so I leave it out and send one fix per test. I also leave the offline scenario as it is apart from the longitude check. Queueing several offline fixes is a separate question from the on/off gating this work is about.

Finally, the class comment says fixes reach the sync URL "also after being taken offline". It says nothing about the off cases, so I extend it to say that none are sent while tracking is off or stopped. setUp and tearDown need nothing new: each test gets a fresh RadioServer, and shared state from setGpsEnabled and the granted permission is reset per test by the Robolectric runner, which the existing tests already rely on. No new imports are needed, because assertEquals, assertTrue, Manifest and RadioService are already in use.

@@ -20,7 +20,10 @@
 
 import stubs.RadioServer;
 
-/** GPS tracking through RadioService: fixes reach the sync URL, also after being taken offline. */
+/**
+ * GPS tracking through RadioService: fixes reach the sync URL, also after being taken offline,
+ * and none are sent while tracking is off, unpermitted or stopped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GpsTrackerTest {
 
@@ -50,6 +53,12 @@
         Device.run(0);
     }
 
+    /** Gives a stray upload time to arrive, then checks that the server received no fix. */
+    private void assertNothingSent() throws InterruptedException {
+        Thread.sleep(500);
+        assertTrue(server.locations.isEmpty());
+    }
+
     @Test
     public void fixReachesSyncUrl() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -58,6 +67,16 @@
         fix(42.6977, 23.3219);
         assertTrue(Device.waitFor(() -> !server.locations.isEmpty()));
         assertTrue(server.locations.get(0).contains("42.6977"));
+        assertTrue(server.locations.get(0).contains("23.3219"));
+    }
+
+    @Test
+    public void fixWhileGpsIsOffIsNotSent() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        GpsTracker.setGpsEnabled(app, false);
+        Device.startService();
+        fix(42.6977, 23.3219);
+        assertNothingSent();
     }
 
     @Test
@@ -73,6 +92,7 @@
         Device.network(true);
         assertTrue(Device.waitFor(() -> !server.locations.isEmpty()));
         assertTrue(server.locations.get(0).contains("43.2141"));
+        assertTrue(server.locations.get(0).contains("27.9147"));
     }
 
     @Test
@@ -90,4 +110,36 @@
         service.stopGpsTracking();
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void fixWithoutPermissionIsNotSent() throws Exception {
+        GpsTracker.setGpsEnabled(app, true);
+        Device.startService();
+        fix(42.6977, 23.3219);
+        assertNothingSent();
+    }
+
+    @Test
+    public void fixAfterTrackingStopsIsNotSent() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        GpsTracker.setGpsEnabled(app, true);
+        RadioService service = Device.startService();
+        assertEquals(1, locations.getLocationUpdateListeners().size());
+        service.stopGpsTracking();
+        fix(42.1354, 24.7453);
+        assertNothingSent();
+    }
+
+    @Test
+    public void trackingResumesAfterBeingStopped() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        GpsTracker.setGpsEnabled(app, true);
+        RadioService service = Device.startService();
+        service.stopGpsTracking();
+        service.startGpsTracking();
+        assertEquals(1, locations.getLocationUpdateListeners().size());
+        fix(42.1354, 24.7453);
+        assertTrue(Device.waitFor(() -> !server.locations.isEmpty()));
+        assertTrue(server.locations.get(0).contains("42.1354"));
+    }
 }
